The time line store can only say whether a wanted time range is fully held, so a partly held range has to be fetched whole again. Callers should be able to learn which part of the range is still missing, so roaming requests stay small.

The range check at the end of the class answers true only when one stored duration starts at or after the wanted start and ends at or before the wanted end, and false otherwise. That false covers two different situations: nothing of the range is held, or most of it is. With [[100,80],[60,40]] stored, asking for 90 down to 50 gives false, although 90 to 80 and 60 to 50 are already held. The boolean drops the bounds a caller would need to ask only for the rest.

I want a companion, getMissingRange, that takes the same arguments and returns a duration. It moves the start down to the end of the duration holding it, and the end up to the start of the duration holding it. For 90 to 50 this gives [80,60]. For 70 to 50 the start lies in no duration and stays, so the result is [70,60]. For 95 to 85 the existing check is true and the result is null, meaning nothing is left to fetch. Changing what containsRange returns would be wrong, since its yes or no answer is useful as it is.

I trim only the two ends and return one duration rather than a list of holes. A range from 90 to 10 therefore gives [80,10], which still spans the stored 60 to 40. One span probably maps more simply onto a single request, and the comment should say that the middle is not split. A null list means nothing is held, so the whole range comes back. An empty list gives the same, because the loop changes nothing.

The trimming compares against the original arguments, so moving one end does not affect the test for the other. It relies on the durations not overlapping, which I state as a precondition. The method only reads the list and writes to a fresh object, so stored durations stay as they are. The summary at the top of the class lists what the helpers do and should mention this too. Tests should pin the four ranges above, the null and empty lists, and bounds that fall exactly on a stored edge: 80 to 60 must give [80,60].

@@ -3,7 +3,8 @@
  * whose start is treated as the later time and whose end as the earlier one, ordered with the
  * latest start first. Each one is stored in a database row as JSON under "timeline". loadTimeLine
  * fills the cache from the database and creates an empty row for an unknown conversation. The list
- * helpers sort, merge, insert, search and find gaps between neighbouring durations, and
+ * helpers sort, merge, insert, search, find gaps between neighbouring durations and trim a
+ * wanted range to the part not stored yet, and
  * writeTimeLine or the static batch method write lists back. Instance methods lock on the
  * per-account instance, while the batch write locks on the class.
  */
@@ -563,4 +564,27 @@
         }
         return false;
     }
+
+    /**
+     * 获取[startTime,endTime]中尚缺的时间段，全部已有时返回null。
+     * 只去掉两端已有的部分，中间已有的部分不拆分；list需已合并，区间互不重叠
+     */
+    synchronized CloudSyncRequestTimeDuration getMissingRange(List<CloudSyncRequestTimeDuration> list, long startTime, long endTime) {
+        CloudSyncRequestTimeDuration missing = new CloudSyncRequestTimeDuration(startTime, endTime);
+        if (list == null) {
+            return missing;
+        }
+        if (containsRange(list, startTime, endTime)) {
+            return null;
+        }
+        for (CloudSyncRequestTimeDuration duration : list) {
+            if (startTime <= duration.getStartTime() && startTime >= duration.getEndTime()) {
+                missing.setStartTime(duration.getEndTime());
+            }
+            if (endTime <= duration.getStartTime() && endTime >= duration.getEndTime()) {
+                missing.setEndTime(duration.getStartTime());
+            }
+        }
+        return missing;
+    }
 }
